The login tests say that empty fields are caught before anything is sent, but they only read the toast text. Nothing checks that no screen opens after an empty-field click or after a wrong password, so a login screen that showed the right message and still moved on would pass. Nothing covers the ordinary retry either: a user mistypes the password, sees the server's message, then logs in on the same screen. The tests should pin down both things: a refused login opens nothing, and the screen still logs in correctly after a failed try.

The login test class has three cases. The first fills in a known phone and password, clicks login, polls `AppDriver.nextStarted()` until it returns an intent, and checks that the intent targets `MainActivity` and that the saved user name is "张明". The second clicks login three times on one screen. With an empty phone it reads "手机号不能为空", with an empty password it reads "密码不能为空", and with a wrong password it waits for the third toast, then checks "手机号或密码错误", that no user is saved, and that the screen is not finishing. The third case covers the links and the close icon.

The header promises that empty fields are caught "before anything is sent", but the second case only proves that a toast with the right text appeared. Take the empty-phone click, phone "" and password "123456". Today the test passes if the screen shows "手机号不能为空" and then goes on to start `MainActivity` anyway. The same is true after the wrong password: the user bean is checked, but a started screen is not. Whether anything was started is exactly what a refused login must not do, so the test should look.

`AppDriver.nextStarted()` already answers that question. The first case polls it until it is non-null, so it returns null while no screen has been started. It probably also hands each started intent out only once, which is how the third case reads two links in a row. So I assert it is null straight after each empty-field toast, and again after the server's toast for the wrong password. At that point the server's answer has come back, so if a start were going to follow from it, it would already have happened.

The second gap is the retry. The login helper is already called twice on one `LoginActivity` in the forgotten-password tests, so it is normal use of this screen. Nothing in this class shows that after a failed answer the fields and button still work and a correct password still goes through. A screen that disabled the button while waiting and never enabled it again would pass every current case. I add a case that opens the screen, logs in with "000000", waits until one toast is shown, and checks that no user is saved. It then logs in with "123456" on the same activity and expects `MainActivity` plus the name "张明". The count of one is safe because the wrong password is the only login in that case, and its message is the only toast I can rely on. The existing case waits for exactly three in the same way, so the toast count starts from zero for each test. I do not assert anything about toasts after the successful login, since nothing here says whether one appears.

Both the first case and the new one need the same thing: wait for the next started screen and keep its intent. The first case does this inline with a one-slot array and a comment explaining why. I would rather not copy that trick into a second test, so I move it into a small static helper next to `open()` and `login()`. It polls the same way and returns the intent, or null if none started within the wait. The first case then gets the intent from the helper and asserts it is not null before reading its component. Today, if the wait fails, `assertTrue` fails. With the helper, the null intent fails `assertNotNull`, so the check is exactly as strict. The explaining comment moves with the array into the helper. `assertNotNull` needs a static import next to the others.

I considered folding the retry into the existing wrong-password case by adding a fourth click at its end. But that case ends by asserting that the screen is not finishing, and a successful login may well finish the login screen. Stacking a success after that check would mix two stories in one test and make a failure harder to read. A separate case with a name that states the behaviour is clearer. I also considered asserting that nothing starts after the link clicks, but that case already reads each started intent, so there is nothing to add there.

Nothing the other test classes call changes. `open()` keeps its package-private signature, and `login(Activity, String, String)` keeps its public one and its behaviour, so the register, forgotten-password, settings, user and mine tests compile and run as before. The new helper is package-private like `open()`, so sibling tests in the same package could use it later, but nothing relies on it yet.

Under the new lines, the empty-phone click still shows "手机号不能为空". In addition, `nextStarted()` must now return null before the empty-password click happens, and likewise after "密码不能为空" and after "手机号或密码错误". In the new case, phone "13800000000" with "000000" yields one toast and no user, and the same screen with "123456" then yields an intent for `MainActivity` and the user name "张明". The header comment is updated to say that a refused login opens nothing and that the same screen can log in after a failure.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen. A known phone and password save the user and open the main screen. Empty
  * fields are caught on the screen before anything is sent, and a wrong password shows the server's
- * message with no user saved. The register and forgotten-password links open their screens, and
- * the close icon finishes the login screen.
+ * message with no user saved. A refused login opens no other screen, and after a wrong password
+ * the same screen still logs in with the right one. The register and forgotten-password links open
+ * their screens, and the close icon finishes the login screen.
  */
 package com.jaldelor.idrp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the next started screen and returns its intent, or null if none starts. */
+    static Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        // nextStarted is polled until it is non-null. The one-slot array lets the lambda keep the
+        // intent it found.
+        AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void aRegisteredUserLogsInAndTheOnlyScreenOpensTheMainScreen() {
         login(open(), "13800000000", "123456");
-        Intent[] next = new Intent[1];
-        // nextStarted is polled until it is non-null. The one-slot array lets the lambda keep the
-        // intent it found.
-        assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The user name saved for this phone must be the one the stub server holds.
         assertEquals("张明", UserConfig.getInstance().getUserBean().getUserName());
     }
@@ -55,17 +64,37 @@
     public void emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() {
         LoginActivity login = open();
         // The two empty-field toasts appear straight after the click, with no wait.
+        // No screen may start after a refused login.
         login(login, "", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
         login(login, "13800000000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
         login(login, "13800000000", "000000");
         // The wrong password's toast comes from the server, so the test waits for a third toast
         // before reading it.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 3));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserConfig.getInstance().getUserBean());
+        assertNull(AppDriver.nextStarted());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open();
+        login(login, "13800000000", "000000");
+        // Only the server's toast shows here, so one toast means the failed answer is in.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 1));
+        assertNull(UserConfig.getInstance().getUserBean());
+        // The failure leaves the fields and button usable, so a second try on the same screen
+        // goes through.
+        login(login, "13800000000", "123456");
+        Intent next = awaitNextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张明", UserConfig.getInstance().getUserBean().getUserName());
     }
 
     @Test
